The status banner only looks right when modes are shown in a lucky order. Once the upgrade hint has been shown, a later WiFi, microphone or Bluetooth status never appears, because its row stays hidden and the hint stays up. The WiFi mode's translucency and background colour also carry over into later modes. An unknown mode leaves an empty coloured strip. Every mode should fully define how the banner looks, whatever came before. Unknown modes should hide the whole banner unless the upgrade hint is still showing. Without this, users miss the microphone and connectivity warnings.

The banner has two inner layouts: a status row (`layout_status`) that holds an icon, a message and an optional link, and an upgrade area (`layout_upgrade`) that holds a hint text and a close icon. `showStatus` picks one of these with a switch on `mode`. Each branch changes only some of the shared properties. Modes 1, 16 and 256 set the banner visible, restyle the icon and message, and set a background colour. They never touch `layoutSTatus` or `layoutUpgrade`. Mode 10 hides the status row and shows the upgrade area. It does not touch the banner's own visibility, background or alpha. The default branch only hides the status row. The comment above the switch admits this for modes 1, 16, 256 and the default branch.

As a result, what the user sees depends on history as much as on the current mode. Take mode 10 followed by mode 16. The current code leaves `layoutSTatus` at GONE and `layoutUpgrade` at VISIBLE. It paints the banner with `#E6FFF2DF`, updates a microphone icon and text that nobody can see, and leaves the upgrade hint on screen over the pale background. The microphone warning is simply lost. Under the new lines, mode 16 sets the status row visible and the upgrade area gone, so the muted-microphone message actually shows.

Alpha has the same problem. Only mode 1 calls `setAlpha(0.96f)` and nothing resets it. After mode 1 then mode 256, the Bluetooth banner is drawn at 0.96 alpha, but if mode 256 comes first it is drawn at full opacity. Background behaves the same way for mode 10: after mode 1, the upgrade area sits on `#FD5A5A`, and after mode 256 it sits on `#E6D9E9F7`. The default branch also hides only the status row. After mode 16 then mode 0, the banner stays VISIBLE with its pale background and nothing in it, which is an empty coloured strip.

The root cause is that each branch describes a difference from the current state, not the full state. So I want one place that applies everything the three status modes share. A private `showStatusRow(iconRes, textRes, textColor, backgroundColor)` does this. It makes the banner visible, resets alpha to 1, sets the background, shows the status row, hides the upgrade area, sets icon, text and text colour, and hides the link. Modes 16 and 256 become a single call each. Mode 1 makes the same call and then adds the parts that are its own: the 0.96 alpha, the underlined link text built with `Html.fromHtml`, and making the link visible. Because the helper hides the link by default, only the WiFi mode has to switch it on. That matches today's result for modes 16 and 256, which already set `textOperate` to GONE.

The upgrade mode gets the same treatment in `showUpgrade(datas)`. It makes the banner visible, sets alpha 1, clears the background to `Color.TRANSPARENT`, hides the status row and shows the upgrade area. It then applies the `content` entry exactly as before: when `datas` is non-null the hint text is replaced with `datas.get("content").toString()`, and with null the text stays as it was. Clearing the background is a choice. The only colours this class ever sets belong to the status messages, so a transparent banner lets the upgrade layout show whatever its own resources define. That layout probably has its own styling, which is worth checking against the resource file. Making the banner visible in mode 10 is also new. Today, if the banner starts hidden or was hidden earlier, mode 10 shows the upgrade area inside an invisible view.

For unknown modes I keep the current meaning, "no status message", and stop it from leaving an empty strip. `hideStatusRow` hides the status row as before, and hides the whole banner when the upgrade area is not VISIBLE. I do not hide the banner unconditionally. Calling setMode with an unknown value while the upgrade hint is up probably means the status has cleared, not that the hint should disappear, and the hint has its own close icon. So after mode 10, an unknown mode leaves the hint showing, and after mode 16, an unknown mode hides the banner.

The other thing this code suggests is fixing each branch in place: add the two layout visibility calls and a `setAlpha(1f)` to modes 16 and 256, and the reverse calls to mode 10. That would work today. But it repeats the same five or six lines three times, and the next status mode added would probably leave one out again. A single helper for the shared state makes "every mode sets every shared property" hold by construction, not by discipline.

While reworking the method I also stop looking the children up on every call. `showStatus` currently runs seven `findViewById` calls each time. It also builds new anonymous click listeners every time mode 1 or 10 runs. Those listeners only forward to `textClickListener` and `closeClickListener`, which they read at tap time. So they can be created once. I look the children up in `inflateLayout` right after inflation and keep them in fields: `image`, `ivClose`, `text`, `textOperate`, `upgradeText`, `layoutStatus` and `layoutUpgrade`. In the same place I attach one shared forwarder to both `textOperate` and `upgradeText`, and a close forwarder to `ivClose`. The helpers need the views anyway, and passing seven views into each helper would be clumsy. The class comment already promises that listeners may be set before or after the mode, so attaching the forwarders early keeps that promise.

There is one behaviour shift from attaching the forwarders at inflation. Before, the upgrade text and close icon only forwarded taps after mode 10 had run once. Now they forward whenever they are on screen. The upgrade area is only visible in mode 10, or if the layout starts with it visible, and in both cases forwarding the tap is what a user would expect. The WiFi link is GONE or inside the hidden status row in every mode except 1, so its always-attached listener changes nothing a user can reach.

The comments need to follow. The class header says `showStatus` looks up the children on each call, which will no longer be true. I rewrite it to say the lookup and click wiring happen once, and that each mode sets every shared property. The comment on `inflateLayout` refers to `findViewById` in `showStatus` and needs the same fix. The long comment above the switch describes the sticky-visibility behaviour being removed, so it becomes a short statement of the new rule. The `datas` remark moves onto `showUpgrade`. The alpha remark in mode 1 now says the other modes reset alpha to 1.

Some things stay exactly as they are. The public `showStatus(int, Map)`, `setMode(int)` and both listener setters keep their signatures and meaning. The resource ids, strings, drawables and colour literals per mode are unchanged. A non-null `datas` without a `content` entry still fails as it does today, since I am not changing that contract.

Tests should pin down mode order. Running mode 10 then 16 should leave `layout_status` VISIBLE and `layout_upgrade` GONE. Running mode 1 then 256 should leave alpha at 1. Running mode 1 then 10 should leave a transparent background with the banner visible. Running mode 16 then an unknown mode such as 0 should leave the banner GONE. Running mode 10 then 0 should leave the banner and upgrade area visible, with the status row gone. Tests should also check taps. Clicking `list_info_text_click` after mode 1 and `tv_upgrade_hint` after mode 10 should reach the text listener even if it was set after the mode. Clicking `iv_upgrade_close` should reach the close listener. Tapping with no listener set should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one status banner at a time, picked by an integer mode, and forwards taps on its link text
- * and close icon to listeners set by the owner. showStatus looks up the inflated children on each
- * call and then styles them for the mode; setMode is the same call with no extra data. The click
- * handlers read the listener fields at tap time, so listeners may be set before or after the mode.
+ * and close icon to listeners set by the owner. The children are looked up and their click handlers
+ * attached once after inflation; showStatus then sets every shared property for the mode, so the
+ * banner looks the same whichever mode came before. setMode is the same call with no extra data.
+ * The click handlers read the listener fields at tap time, so listeners may be set before or after
+ * the mode.
  */
 package com.albera.xiaoyaRok.view;
 
@@ -34,6 +36,14 @@
     private OnClickListener textClickListener;
     private OnClickListener closeClickListener;
 
+    private ImageView image;
+    private ImageView ivClose;
+    private TextView text;
+    private TextView textOperate;
+    private TextView upgradeText;
+    private LinearLayout layoutStatus;
+    private RelativeLayout layoutUpgrade;
+
     public ListInfoView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -50,37 +60,59 @@
     }
 
     /**
-     * Attaches the layout to this view, so findViewById in showStatus finds its children.
+     * Attaches the layout to this view, looks up its children once and wires their taps to the
+     * listener fields, which are read only when a tap happens.
      */
     private void inflateLayout()
     {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_list_info_view, this, true);
+
+        image = (ImageView) findViewById(R.id.list_info_image);
+        ivClose = (ImageView) findViewById(R.id.iv_upgrade_close);
+        text = (TextView) findViewById(R.id.list_info_text);
+        textOperate = (TextView) findViewById(R.id.list_info_text_click);
+        upgradeText = (TextView) findViewById(R.id.tv_upgrade_hint);
+        layoutStatus = (LinearLayout) findViewById(R.id.layout_status);
+        layoutUpgrade = (RelativeLayout) findViewById(R.id.layout_upgrade);
+
+        OnClickListener forwardTextClick = new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (textClickListener != null)
+                {
+                    textClickListener.onClick(v);
+                }
+            }
+        };
+        textOperate.setOnClickListener(forwardTextClick);
+        upgradeText.setOnClickListener(forwardTextClick);
+        ivClose.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (closeClickListener != null)
+                {
+                    closeClickListener.onClick(v);
+                }
+            }
+        });
     }
 
     public void showStatus(int mode, Map datas)
     {
-        ImageView image = (ImageView) findViewById(R.id.list_info_image);
-        ImageView iv_close = (ImageView) findViewById(R.id.iv_upgrade_close);
-        TextView text = (TextView) findViewById(R.id.list_info_text);
-        TextView textOperate = (TextView) findViewById(R.id.list_info_text_click);
-        TextView upgrade_text = (TextView) findViewById(R.id.tv_upgrade_hint);
-        LinearLayout layoutSTatus = (LinearLayout) findViewById(R.id.layout_status);
-        RelativeLayout layoutUpgrade = (RelativeLayout) findViewById(R.id.layout_upgrade);
-
-        // Modes 1, 16 and 256 restyle the status row but do not change the visibility of the
-        // status and upgrade layouts, so once mode 10 or an unknown mode has hidden the status
-        // layout it stays hidden. Unknown modes only hide the status row and leave the banner's
-        // own visibility as it was.
+        // Every mode sets the banner's visibility, alpha, background and which of the status and
+        // upgrade layouts shows, so switching between modes works in any order. Unknown modes hide
+        // the status row, and the whole banner too unless the upgrade hint is still showing.
         switch (mode)
         {
             case 1: // WiFi关闭
-                setVisibility(VISIBLE);
-                image.setImageResource(R.drawable.ic_home_status_wifi);
-                text.setText(R.string.list_info_wifi_close);
-                text.setTextColor(Color.parseColor("#FFFFFF"));
-                setBackgroundColor(Color.parseColor("#FD5A5A"));
-                // Only this mode sets alpha and nothing here resets it, so later modes keep 0.96.
+                showStatusRow(R.drawable.ic_home_status_wifi, R.string.list_info_wifi_close,
+                        Color.parseColor("#FFFFFF"), Color.parseColor("#FD5A5A"));
+                // Only this mode is slightly translucent; the other modes reset alpha to 1.
                 setAlpha(0.96f);
 
                 // The text is wrapped in u tags and parsed with Html.fromHtml so the link shows
@@ -89,68 +121,20 @@
                 textOperate.setText(Html.fromHtml(textInfo));
                 textOperate.setVisibility(VISIBLE);
                 textOperate.setTextColor(Color.parseColor("#FFFFFF"));
-                textOperate.setOnClickListener(new OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        if (textClickListener != null)
-                        {
-                            textClickListener.onClick(v);
-                        }
-                    }
-                });
                 break;
             case 16: // 麦克风关闭
-                setVisibility(VISIBLE);
-                image.setImageResource(R.drawable.ic_home_status_mute);
-                text.setText(R.string.list_info_mic_close);
-                text.setTextColor(Color.parseColor("#FF0000"));
-                setBackgroundColor(Color.parseColor("#E6FFF2DF"));
-
-                textOperate.setVisibility(GONE);
+                showStatusRow(R.drawable.ic_home_status_mute, R.string.list_info_mic_close,
+                        Color.parseColor("#FF0000"), Color.parseColor("#E6FFF2DF"));
                 break;
             case 256: // 蓝牙打开
-                setVisibility(VISIBLE);
-                image.setImageResource(R.drawable.ic_home_status_bluetooth);
-                text.setText(R.string.list_info_bluetooth_open);
-                text.setTextColor(Color.parseColor("#0F91FF"));
-                setBackgroundColor(Color.parseColor("#E6D9E9F7"));
-
-                textOperate.setVisibility(GONE);
+                showStatusRow(R.drawable.ic_home_status_bluetooth, R.string.list_info_bluetooth_open,
+                        Color.parseColor("#0F91FF"), Color.parseColor("#E6D9E9F7"));
                 break;
             case 10: // 升级提示
-                layoutSTatus.setVisibility(GONE);
-                layoutUpgrade.setVisibility(VISIBLE);
-                // When datas is given it must hold a "content" entry; with null the hint keeps its
-                // previous text.
-                if(datas != null)
-                    upgrade_text.setText(datas.get("content").toString());
-                upgrade_text.setOnClickListener(new OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        if (textClickListener != null)
-                        {
-                            textClickListener.onClick(v);
-                        }
-                    }
-                });
-                iv_close.setOnClickListener(new OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        if (closeClickListener != null)
-                        {
-                            closeClickListener.onClick(v);
-                        }
-                    }
-                });
+                showUpgrade(datas);
                 break;
             default:
-                layoutSTatus.setVisibility(GONE);
+                hideStatusRow();
                 break;
         }
     }
@@ -160,6 +144,52 @@
         showStatus(mode, null);
     }
 
+    /**
+     * Shows the status row with the given icon, message and colours and hides the upgrade hint.
+     * The link text is hidden; a mode that needs it shows it afterwards.
+     */
+    private void showStatusRow(int iconRes, int textRes, int textColor, int backgroundColor)
+    {
+        setVisibility(VISIBLE);
+        setAlpha(1f);
+        setBackgroundColor(backgroundColor);
+        layoutUpgrade.setVisibility(GONE);
+        layoutStatus.setVisibility(VISIBLE);
+
+        image.setImageResource(iconRes);
+        text.setText(textRes);
+        text.setTextColor(textColor);
+        textOperate.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the upgrade hint on a transparent banner and hides the status row. When datas is given
+     * it must hold a "content" entry; with null the hint keeps its previous text.
+     */
+    private void showUpgrade(Map datas)
+    {
+        setVisibility(VISIBLE);
+        setAlpha(1f);
+        setBackgroundColor(Color.TRANSPARENT);
+        layoutStatus.setVisibility(GONE);
+        layoutUpgrade.setVisibility(VISIBLE);
+
+        if(datas != null)
+            upgradeText.setText(datas.get("content").toString());
+    }
+
+    /**
+     * Hides the status row, and the whole banner unless the upgrade hint is still showing.
+     */
+    private void hideStatusRow()
+    {
+        layoutStatus.setVisibility(GONE);
+        if (layoutUpgrade.getVisibility() != VISIBLE)
+        {
+            setVisibility(GONE);
+        }
+    }
+
 
     public void setTextClickListener(OnClickListener listener)
     {
